The devil fruit lookup for non-player characters is split into five independent blocks of class checks. Inside a block the first matching branch wins, but across blocks the last matching block wins. The generic fruit group only acts as a fallback because every later block can overwrite it. So an entity that passes checks in two blocks gets whatever fruit happens to be written lowest, not the first match a reader would expect. Each character should be resolved by exactly one check, with one consistent rule: the first match in reading order decides. Characters without their own fruit should fall back to the generic fruit.

Today the non-player branch runs five separate statements. The first is a lone if that gives the generic ITEM_DEVIL_FRUIT to a list of characters: BluenoCP9Entity, the three S-series entities, BuggyEntity, Alvida2Entity, GeckoMoriaEntity, PageOneEntity, QueenEntity, KingEntity and KaidouEntity. Four if/else-if chains follow it. They cover the Marshall, Ace/Sabo, Kuma, Cracker and Luffy group, then Fujitora through Perona, then the CP9/CP0 characters, and last the admirals and Sengoku. Every one of these statements is evaluated for every entity, and each one that matches overwrites the local stack.

The comments spell out the resulting rule. Within a chain the first matching branch applies. Across chains the last chain that matched decides, and the admiral chain is described as overriding any earlier assignment. So the lookup has two opposite precedence rules. Which one applies depends only on whether two checks share an else-if chain or sit in neighbouring chains. Nothing about the characters determines that. It is an accident of how the blocks were laid out.

That matters whenever an entity class passes instanceof checks in more than one place. With class hierarchies that can easily happen. For example, a variant entity may derive from another character's entity class, or a class may get listed twice as the roster grows. A maintainer reading top to bottom would expect the first matching line to decide. Under the current layout that is true only inside a chain. A subclass check placed in an early chain is silently replaced by its parent's check in a later chain, and the reverse placement works only by luck. The generic group shows the same weakness: it is a fallback only because it happens to be written first and gets overwritten.

I want one rule for the whole lookup. The non-player branch becomes a single if/else-if chain, so exactly one branch assigns the stack and that branch is the first match in reading order. The generic group moves to the end of the chain as an explicit fallback. A character that has its own fruit item and is also in the generic list still ends up with its own fruit. That already holds today, and with the generic branch last it holds by construction instead of by overwriting.

The code suggests an alternative: keep the separate chains and reverse their order, so that the last-wins rule lines up with reading order bottom-up. That would keep every current result. But it would leave two precedence rules in place and keep evaluating every chain after a match. It would also still make the generic group's fallback role depend on its position among independent statements. A single chain removes the question completely.

The changes follow from that. The standalone generic if goes away at the top. Its condition reappears unchanged as the final else-if after the SengokuEntity branch, with the same ITEM_DEVIL_FRUIT assignment. Each of the three later chain heads — FujitoraEntity, LucciCP0Entity/LucciCP9Entity and KizaruEntity — turns from a closing brace plus a fresh if into a continuation of the same chain. The class-level comment says entities are matched against separate groups, so it has to describe the single chain and the generic fallback instead.

Three comments inside the method become false and need mending. The one above the Marshall check says each following chain is checked on its own and the last matching chain wins. The Fujitora example says no later chain lists that entity. The admiral comment says that chain runs last and overrides earlier assignments. I rewrite the first two. The third has no true replacement, so it goes. The comment about the two Lucci variants sharing NEKO_NEKO_LEOPARD stays, since that is still true.

Some things stay exactly as they are. The null-entity early return stays. So does the initial empty copy used for characters that match nothing, and so does the player path that reads PlayerDevilFruit from the capability, with its orElse default. The SEA_POWER rule after the branch also stays: when the resulting stack carries the garvania:devil_fruit tag and the entity has SEA_POWER, it is swapped for the generic fruit. Every assignment in the chain still builds a new ItemStack and takes m_41777_ of it, so callers still get a fresh stack on every path except the null one.

For entities that match exactly one check, nothing changes. Take a FujitoraEntity. Today it fails the generic if, fails the whole Marshall chain, gets ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI, and then fails the Lucci and admiral chains, so ZUSHI_ZUSHI is returned. Under the single chain it fails the Marshall through Luffy branches, matches Fujitora, and skips everything after it, so ZUSHI_ZUSHI is returned again. A GeckoMoriaEntity gets the generic fruit today from the first if and keeps it because no chain matches. Under the new layout it falls through every specific branch and reaches the generic branch at the end, so it again gets ITEM_DEVIL_FRUIT. With SEA_POWER active, either of these ends with ITEM_DEVIL_FRUIT, both before and after.

The visible difference is limited to entities that pass checks in two specific groups. Suppose an entity class is listed in the Lucci group and also derives from a class listed in the admiral group. Today it gets the admiral fruit, because that chain comes later. Under the new lines it gets the NEKO_NEKO_LEOPARD fruit, because that branch comes first. This is the intended change, and callers would notice it. Procedures that compare the returned item against a specific fruit, such as the Luffy, Kuma, Kizaru and flame-aspect logic, would then see the first-listed fruit. Whether any current entity class is actually in such a hierarchy still has to be checked. If one is, its subclass check should sit above its parent's in the chain.

A test should pin down a few cases. Each listed character type returns its own fruit item. Every member of the generic list returns ITEM_DEVIL_FRUIT. An entity that matches nothing returns an empty stack. A tagged fruit under SEA_POWER is still replaced by the generic fruit. It should also build an entity whose class passes two checks and assert that the branch written first wins. Another test should assert that a character in both the generic list and a specific branch keeps its specific fruit.

A minor side effect is that the lookup now stops at the first match. It no longer runs through dozens of remaining instanceof checks for every call. The callers invoke this procedure from AI ticks, damage events and arrow hits, so that saving applies on every one of those paths.

@@ -1,8 +1,10 @@
 /*
  * Decides which devil fruit item stack an entity holds. Players get the PlayerDevilFruit stack
- * from their player-variables capability. Other entities are matched by class against separate
- * groups of instanceof checks, and each match sets a stack of that character's fruit item.
- * Entities that match no group keep an empty stack. Afterwards, any stack with the
+ * from their player-variables capability. Other entities are matched by class against a single
+ * if/else-if chain of instanceof checks: the first matching branch sets a stack of that
+ * character's fruit item, and characters without a fruit item of their own fall back to the
+ * generic ITEM_DEVIL_FRUIT at the end of the chain. Entities that match no branch keep an empty
+ * stack. Afterwards, any stack with the
  * garvania:devil_fruit tag is swapped for the generic ITEM_DEVIL_FRUIT when the entity has the
  * SEA_POWER effect.
  */
@@ -70,15 +72,9 @@
 			DevilFruitItemStack = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new GarvaniaModVariables.PlayerVariables()).PlayerDevilFruit.m_41777_();
 		} else {
-			// Characters listed here get the generic ITEM_DEVIL_FRUIT; this check stands alone, so
-			// a match in a later chain still overwrites it.
-			if (entity instanceof BluenoCP9Entity || entity instanceof SSnakeEntity || entity instanceof SHawkEntity || entity instanceof SSharkEntity || entity instanceof BuggyEntity
-					|| entity instanceof Alvida2Entity || entity instanceof GeckoMoriaEntity || entity instanceof PageOneEntity || entity instanceof QueenEntity || entity instanceof KingEntity || entity instanceof KaidouEntity) {
-				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT.get()).m_41777_();
-			}
-			// Each following if/else-if chain is checked on its own. An entity whose class passes
-			// checks in more than one chain ends with the stack from the last chain that matched,
-			// and within one chain only the first matching branch applies.
+			// All characters are resolved by one if/else-if chain. Only the first matching branch
+			// applies, so an entity whose class passes more than one check gets the stack of the
+			// branch written first, and a subclass must be listed above its parent class.
 			if (entity instanceof MarshallDTeachEntity || entity instanceof MarshallDTeachFourEmperorsEntity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()).m_41777_();
 			} else if (entity instanceof Ace1Entity || entity instanceof SaboEntity) {
@@ -89,11 +85,10 @@
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get()).m_41777_();
 			} else if (entity instanceof Luffy1Entity || entity instanceof Luffy2YearsLaterEntity || entity instanceof LuffyWanoCountryEntity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()).m_41777_();
-			}
-			// Example: a FujitoraEntity matches no earlier check and gets ZUSHI_ZUSHI here; no
-			// later chain lists it, so that stack is returned unless the SEA_POWER rule below
-			// replaces it.
-			if (entity instanceof FujitoraEntity) {
+				// Example: a FujitoraEntity matches none of the branches above and gets ZUSHI_ZUSHI
+				// below; no further branch is checked after that, so that stack is returned unless
+				// the SEA_POWER rule below replaces it.
+			} else if (entity instanceof FujitoraEntity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get()).m_41777_();
 			} else if (entity instanceof UltiEntity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get()).m_41777_();
@@ -101,10 +96,9 @@
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get()).m_41777_();
 			} else if (entity instanceof PeronaEntity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get()).m_41777_();
-			}
-			// LucciCP0Entity and LucciCP9Entity map to the same NEKO_NEKO_LEOPARD item, so both
-			// variants of the character share one fruit.
-			if (entity instanceof LucciCP0Entity || entity instanceof LucciCP9Entity) {
+				// LucciCP0Entity and LucciCP9Entity map to the same NEKO_NEKO_LEOPARD item, so both
+				// variants of the character share one fruit.
+			} else if (entity instanceof LucciCP0Entity || entity instanceof LucciCP9Entity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get()).m_41777_();
 			} else if (entity instanceof KakuCP0Entity || entity instanceof KakuCP9Entity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get()).m_41777_();
@@ -112,9 +106,7 @@
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()).m_41777_();
 			} else if (entity instanceof StussyEntity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get()).m_41777_();
-			}
-			// This chain runs last, so a match here overrides any earlier assignment.
-			if (entity instanceof KizaruEntity) {
+			} else if (entity instanceof KizaruEntity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()).m_41777_();
 			} else if (entity instanceof AokijiEntity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()).m_41777_();
@@ -122,6 +114,11 @@
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()).m_41777_();
 			} else if (entity instanceof SengokuEntity) {
 				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get()).m_41777_();
+			} else if (entity instanceof BluenoCP9Entity || entity instanceof SSnakeEntity || entity instanceof SHawkEntity || entity instanceof SSharkEntity || entity instanceof BuggyEntity
+					|| entity instanceof Alvida2Entity || entity instanceof GeckoMoriaEntity || entity instanceof PageOneEntity || entity instanceof QueenEntity || entity instanceof KingEntity || entity instanceof KaidouEntity) {
+				// Characters without a fruit item of their own get the generic ITEM_DEVIL_FRUIT. This
+				// branch sits last, so a character that also has a specific branch above keeps that fruit.
+				DevilFruitItemStack = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT.get()).m_41777_();
 			}
 		}
 		// This applies to players and characters alike. When the stack passes the
